Tapping the free credit service before its four-hour timer has run out does nothing at all: no sound, no change on screen. Players cannot tell whether the tap registered or why nothing was paid. An early tap should give a short audible and visible cue pointing at the time left.

In update, a touch inside the service area at 55,60 only does something when curtime - Settings.nextservicetime > 0. In that case it adds 100 credits, sets the next time four hours ahead, plays the pay sound and saves. When the time has not passed, the branch falls through. No other button overlaps that area, so the touch is simply ignored. Meanwhile present already draws the time left with drawNextTime at 85,140. The information is on screen, but nothing links the player's tap to it.

I want two cues. The first is the se02 sound, which the corner buttons already play, so the tap is heard. The second is a brief blink of the countdown digits, so the eye goes to the time left. To do this, update records the frame of the early tap in a new field, deniedAt, using the existing delay counter. present then leaves out the drawNextTime call on alternating five-frame halves, for 60 frames after that tap. I use the existing frame counter rather than wall-clock time because the ready marker already blinks on delay % 80. An extra image or message would need assets that do not exist. The early-tap path does not return, so any later touch events in the same batch are still handled as they are today.

The blink condition needs a few guards. deniedAt starts at -1, so nothing blinks before the first early tap. The comparison uses delay - deniedAt, which stays correct even across int wraparound of delay. If the service becomes ready while a blink is still running, present takes the ready branch and never reads deniedAt, so a stale value does no harm. This is not true when the over-long wait is reset to curtime: present stays in the countdown branch and still reads deniedAt. The payout path, the save and the pack buttons are unchanged. A test should check three things: an early tap leaves Settings.credit unchanged and sets deniedAt to the current delay, and a ready tap still pays 100.

For example, an early tap at delay 500 today changes nothing. With the change, se02 plays (if sound is on) and deniedAt becomes 500. At delay 503 the digits are hidden because 503 % 10 is 3. At 507 they are drawn, and from 560 on they are drawn steadily again.

@@ -16,6 +16,8 @@
 
 public class CoinshopScreen extends Screen {
   int delay;
+  // Frame (delay value) of the last tap on the free service before it was ready; -1 when none.
+  int deniedAt = -1;
 
 	public CoinshopScreen(Game game) {
 		super(game);
@@ -53,6 +55,9 @@
             Settings.save(game.getFileIO(), game.getContext());
             return;
           }
+          // Too early: a short cue and a blinking countdown tell the player to wait.
+          if (Settings.soundEnabled) Assets.se02.play(1);
+          deniedAt = delay;
 				}
 				if (inBounds(event, 185, 60, 110, 115)) {
           // Each pack sends its SKU to the game's billing handler and returns to the game screen
@@ -127,7 +132,11 @@
       int m = n % 60;
       n /= 60;
       String tmdata = num2str(n, 2) + ":" + num2str(m, 2) + ":" + num2str(s, 2);
-      drawNextTime(g, tmdata, 85, 140, 8, 14);
+      // For 60 frames after an early tap the time left blinks every 5 frames.
+      boolean blinkOff = deniedAt >= 0 && delay - deniedAt < 60
+          && delay % 10 < 5;
+      if (!blinkOff)
+        drawNextTime(g, tmdata, 85, 140, 8, 14);
     }
 
     Settings.splash.draw(g);
